Leave balances and working-day calendar rows each carry their own copy of the rule that a row is merged only when it already has a key. State that rule once so the two cannot drift apart, with no change in what gets saved or returned.

creditEL and saveChildRecords both decide per row whether it already exists, and both do it the same way: read the surrogate key, compare it with null, and call merge when it is set. They differ only in what happens otherwise. A balance without a key is persisted and flushed, while a working-day row without one is skipped. The shared half is written out twice, so a later change to what counts as an existing row could easily reach one loop and miss the other.

I want the test and the merge in one private method, mergeIfKeyed, which takes the row and its key and reports whether it merged. The boolean result is what lets both callers use it: creditEL goes on to persist and flush when the answer is false, and saveChildRecords ignores the answer because skipping is all it needs. Passing the key separately is necessary because the two getters have different names, getLeaveBalanceSK and getWorkingDaysSK. Handing over an already computed condition would also work, but then the null comparison would still be repeated at each call, which is the very part I want stated once. Folding the whole loop into a shared method would have to carry the persist branch as an option, and that is harder to read than two short loops.

Take a balance whose key is 7. Today the comparison succeeds and merge is called; afterwards mergeIfKeyed merges it and returns true, so the persist branch is not entered. With a null key, today's else branch persists and flushes; afterwards the method returns false and the same two calls run in the same order. A working-day row with a null key is left alone both ways. A key of zero is not null, so it still leads to a merge, and I am deliberately not tightening that.

The flush stays inside the loop, right after each persist, and saveChildRecords still returns null whatever it merged. Callers obtain the DAO through getInstance and need no adjustment, since the new method is private and the public signatures stay put. A test with a mocked EntityManager should pass creditEL one keyed and one unkeyed balance and expect one merge, then one persist followed by a flush. The same pair of working-day rows through saveChildRecords should give a single merge, no persist and a null result.

@@ -62,9 +62,7 @@
 public void creditEL(EntityManager entityManager, ArrayList<LeaveBalance> leaveBalance) throws Exception {
 for (LeaveBalance leaveBalanceDetail : leaveBalance) {
 			
-			if (leaveBalanceDetail.getLeaveBalanceSK() != null) {
-				entityManager.merge(leaveBalanceDetail);
-		    }else{
+			if (!mergeIfKeyed(entityManager, leaveBalanceDetail, leaveBalanceDetail.getLeaveBalanceSK())) {
 		    	// A balance with no key is treated as new: it is persisted and flushed at once, so
 		    	// its insert reaches the database before the next item is handled.
 		    	entityManager.persist(leaveBalanceDetail);
@@ -81,11 +79,21 @@
 	for (VacationLeaveCalendarAfterApproval workingDaysSet : workingDays) {
 		
 		// Rows without a key are skipped, and the method returns null whatever it saved.
-		if (workingDaysSet.getWorkingDaysSK() != null) {
-			entityManager.merge(workingDaysSet);
-	    }
+		mergeIfKeyed(entityManager, workingDaysSet, workingDaysSet.getWorkingDaysSK());
 	}
 	
 	 return null;
 }
+/**
+ * Merges the row when its key is set.
+ * 
+ * @return true if the row was merged, false if it has no key and was left alone.
+ */
+private static boolean mergeIfKeyed(EntityManager entityManager, Object row, Object key) {
+	if (key == null) {
+		return false;
+	}
+	entityManager.merge(row);
+	return true;
 }
+}
